Script category rows assume every entry is complete. An entry with no creation date, or only whitespace there, shows an empty heading above its category title, and tapping it still opens the hot-script screen with no usable date. An entry whose cover is missing or fails to load leaves an empty thumbnail.

Undated entries should use their category title as the heading, leave the second line empty and not respond to taps. Missing or broken covers should show the default material icon. Complete entries must look and behave as they do today, including after rows are recycled.

The row binding trusts three values on each entry. It puts `getCreate_date()` straight into `tvTitle` and `getTitle()` into `tvContent`, and it passes `getCover()` to Glide without any request options. The click listener then puts the same date into the intent under "dateStr". Nothing along that path asks whether the date or the cover actually holds anything, so an incomplete entry goes through exactly like a complete one.

Take an entry with a null date, the title "Morning talk" and a null cover. Under the present lines `tvTitle` ends up empty, `tvContent` reads "Morning talk" and the thumbnail is empty, because Glide has neither a fallback nor an error drawable to show. The row still takes a tap, and the intent carries a null "dateStr". What `HotScriptActivity` does with that still has to be checked, but a screen opened by date probably has nothing meaningful to load.

With the new lines the same entry reads "Morning talk" in `tvTitle`, has an empty `tvContent`, shows `icon_material_default` and ignores taps. An entry dated "2023-05-01" with the title "Morning talk" and a working cover still shows the date above the title, still loads its cover and still opens the screen with "2023-05-01". The date text is never trimmed or rewritten: the blank check only decides which branch to take.

I treat a date made only of spaces the same as a missing one. To a reader it is just as empty a heading, and to the screen behind the tap it is no more useful than null. `TextUtils.getTrimmedLength` gives that answer for any `CharSequence` without building a trimmed copy, and the explicit null test comes first because that method needs a real sequence to measure. One small `isBlank` helper serves both the texts and the tap, so the two cannot disagree about what counts as undated.

For the heading I considered showing some "no date" wording. That would need a new text and would still push the only informative value into the secondary line. Moving the category title up uses what the entry already has and leaves the row readable. I empty `tvContent` explicitly in that case, since a recycled holder would otherwise keep the previous item's text under the new heading, and repeating the title in both views would look like a mistake.

Dropping undated entries from the list altogether is the other obvious route, but I don't want it here. The binding works from a position, and `bindDecoration` takes that same position to pick the row's background, so hiding items at this level would mean a second mapping between positions and entries. It would also silently lose content that the user can at least see today.

The tap is the part where recycling matters most. Merely not installing a listener for an undated row is not enough, because a holder that last showed a dated item would keep that item's listener and open the wrong date. So the undated branch clears the listener. It then calls `setClickable(false)`, in that order, because `View.setOnClickListener` turns clickable on even when it is given null. Left clickable, the row could still show pressed feedback and swallow the touch while doing nothing.

The way back needs no extra code. When such a holder is next bound to a dated item, `setOnClickListener` receives a real listener and makes the view clickable again. The early return comes after `bindDecoration`, so an undated row still gets its background and divider like any other. The comment inside the listener says it is replaced on the next bind, which is no longer the whole truth, so I extend it to say the listener may be dropped instead.

For covers, Glide already distinguishes the cases I need. A null model takes the fallback drawable, and a load that fails takes the error drawable; an empty string counts as a failed load, since there is no source to read from. Setting both to `icon_material_default` covers a missing cover and a broken address with one set of options, and I don't have to branch on the cover myself. The options never change, so a single instance field is enough for all rows.

I deliberately leave out a placeholder. Adding one would make the default icon appear briefly in rows whose covers are perfectly good, which is a visible difference that nobody needs in order to handle incomplete entries. A row that is still loading therefore stays empty until Glide finishes or fails. The request still goes through `into()` on the same image view, so a late result from an earlier item cannot land on a reused row.

An entry that has neither a date nor a title remains blank in both text views. There is nothing truthful to show, and I would rather not invent text; it does at least get its cover or the default icon and stops reacting to taps. An entry with a date but no title keeps its date as the heading with an empty second line, and it still opens normally because the date is all the tap needs. `HotScriptFragment` creates the adapter with its no-argument constructor, which is unaffected by an initialised field.

Tests should bind one holder several times in sequence. A dated entry followed by an undated one should move the title up, empty the second line and leave the view neither clickable nor holding a listener; binding a dated entry again should restore the date heading and the tap with the new date in "dateStr". The undated case is worth running with null, an empty string and a few spaces. Separately, a null cover, an empty cover and an address that cannot be read should each finish on the default icon, while a valid cover should show no icon during loading.

@@ -3,8 +3,9 @@
  * a cover thumbnail, and a white background chosen by the row's place in the list. attachContext
  * builds four background drawables once, and bindDecoration picks among them on every bind, also
  * hiding the divider under the last row. Tapping a row opens the hot-script screen for that row's
- * date. loadVideoFrame is a separate static helper that draws one frame of a video into an image
- * view.
+ * date. An entry without a date shows its category title as the title and cannot be tapped, and an
+ * entry without a loadable cover shows the default material icon. loadVideoFrame is a separate
+ * static helper that draws one frame of a video into an image view.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      * backs many rows. They are null until attachContext has run.
      */
     private GradientDrawable topBackground, middleBackground, bottomBackground, singleBackground;
+
+    /**
+     * Row covers end on the default material icon when the entry has no cover or its cover cannot
+     * be loaded. No placeholder is set, so a row whose cover is still loading does not flash the
+     * icon first.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .fallback(R.drawable.icon_material_default)
+            .error(R.drawable.icon_material_default);
 
 
     /**
@@ -85,6 +96,39 @@
     }
 
     /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The title view shows the creation date and the content view shows the category's title.
+     * Without a date the category's title moves up into the title view, so the row never has an
+     * empty heading above a filled second line.
+     */
+    private void bindTexts(ViewHolder holder, HotScriptDateCategoryPage.HotScriptDateCategory data) {
+        if (isBlank(data.getCreate_date())) {
+            holder.tvTitle.setText(data.getTitle());
+            // Emptied explicitly, or a recycled row would keep the text of its previous item.
+            holder.tvContent.setText("");
+        } else {
+            holder.tvTitle.setText(data.getCreate_date());
+            holder.tvContent.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * Loads the cover, or shows the default material icon if there is none to load.
+     */
+    private void bindCover(ViewHolder holder, HotScriptDateCategoryPage.HotScriptDateCategory data) {
+        // into() replaces any earlier Glide request on the same recycled image view, so an old
+        // cover cannot land on a reused row.
+        Glide.with(getContext()).load(data.getCover()).apply(coverOptions)
+                .into(holder.ivThumb);
+    }
+
+    /**
      * Picks the background from the row's position and the item count. For three items, row 0 gets
      * top, row 1 gets middle and row 2 gets bottom. A lone item at position 0 gets single instead
      * of top.
@@ -140,21 +184,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, HotScriptDateCategoryPage.HotScriptDateCategory data, int position) {
-        // The title view shows the creation date and the content view shows the category's title.
-        holder.tvTitle.setText(data.getCreate_date());
-        holder.tvContent.setText(data.getTitle());
-        // into() replaces any earlier Glide request on the same recycled image view, so an old
-        // cover cannot land on a reused row.
-        Glide.with(getContext()).load(data.getCover()).into(holder.ivThumb);
+        bindTexts(holder, data);
+        bindCover(holder, data);
         // Decoration is recomputed on every bind because a recycled holder may move to a position
         // with a different role.
         bindDecoration(holder, position);
+        if (isBlank(data.getCreate_date())) {
+            // The hot-script screen is opened by date, so this row has nothing to open. A recycled
+            // holder may still carry the listener of a dated item, so it is dropped here.
+            // setClickable must come second: setOnClickListener turns clickable on even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 Intent hotScriptActivity = new Intent(getContext(), HotScriptActivity.class);
                 // The date goes under the key "dateStr". The listener captures this bind's item
-                // and is replaced on the holder's next bind.
+                // and is replaced on the holder's next bind, or dropped if that item has no date.
                 hotScriptActivity.putExtra("dateStr", data.getCreate_date());
                 startActivity(hotScriptActivity);
             }
